When the collage result screen is recreated, for instance after a rotation, it forgets what the user did there. A collage already in the album counts as unsaved again: saving adds a second copy, leaving asks for confirmation, the saved tip is gone and the starting screen no longer gets the OK result. Zoom and drag position are lost too.

Carry all of this across recreation, with the zoomed view staying on the same part of the collage when the display area changes size. After a process restart, only zoom and position need to survive; the result may count as unsaved, as today.

The screen keeps its whole memory in plain instance fields. isSaved is an ordinary boolean, and onCreate ends by posting task 0 without ever looking at savedInstanceState beyond passing it to super.onCreate. Android builds a new instance when the configuration changes, so every one of those fields goes back to its initial value while the user believes they are still on the same screen.

The worst consequence sits in saveResult. Its only protection against a duplicate is the check on isSaved. Suppose the user saves, isSaved becomes true, and the device is rotated. In the new instance isSaved is false, so the next call reaches MediaUtil.savePhoto again and the album receives a second copy of the same picture. With the flag carried over, the same call finds true and does nothing, which is what the method's comment already promises with the word "once".

Two smaller losses follow from the same cause. The back button's listener tests isSaved before it decides to show the exit dialog, so a saved collage triggers a warning about leaving without saving. And showSaveSuccess sets both the tip and RESULT_OK on the instance that is about to be thrown away; the replacement starts with the default result, so the starting screen is told nothing was saved.

The natural tool is onSaveInstanceState together with the Bundle that onCreate already receives. Keeping the values in static fields would survive a rotation too, but would leak them from one collage to the next. Retaining an object across configuration changes is another route, yet it depends on what the base activity allows, and it would lose the zoom whenever the process is killed. A Bundle with a few primitives is simpler than either.

There is one trap in restoring isSaved blindly. The comment on saveResult says that RenderUtils.contentUri points at the album copy after a save. That looks like a static, and a static dies with the process while the Bundle does not. If a restarted process were told that the result is already saved, saveResult would skip its work, contentUri would stay unset, and sharing, which probably relies on it, would have nothing to point at.

So I store the process id next to the flag and accept the saved status only when the id still matches. After a restart the result counts as unsaved, exactly as it does today, and the next save sets contentUri afresh. That still allows a second copy in this one case, but I prefer it to a share that silently breaks, and carrying the uri itself would mean reaching into another class's state from here.

The tip and the result code need their own flag. isSaved says that a copy exists; it does not say that the screen has reported it, because onResultSaved is a separate step. I therefore let showSaveSuccess record that it ran, in saveReported, and have the restore call showSaveSuccess again when that was so. Reusing the method keeps the tip and RESULT_OK together, and a save that was never reported is not suddenly announced by a rotation.

Zoom and position are a different matter, because the visible state lives on ivResult while the touch listener also works from fields of the activity. It copies ivResult's translation into the start values when a gesture begins and writes currentTranslationY back to the view as the finger moves. Restoring only the view would leave the scale fields disagreeing with it, so the next pinch could jump. I keep startScale, lastScale and currentScale as they stand, and take the scale and translation actually applied from the view. The gesture's own start values need no saving, since a gesture does not continue into the new instance.

Raw translation pixels are wrong once the area changes shape. The collage is presumably fitted into resultView, so I divide the translation by the fit factor, the smaller of width ratio and height ratio, and multiply by the new factor afterwards. Take a 2000 by 2000 collage in an area of 1000 by 1600: the factor is 0.5, and a translation of 200 becomes an offset of 400. In an area of 1600 by 800 the factor is 0.4, so the image gets a translation of 160 and the same spot stays in place. Today it comes back with no translation and no zoom at all.

Using the fit factor rather than the bare width of resultView has a second benefit. Task 0 may well resize something to the fitted dimensions. For that square collage the factor is 0.5 whether the area measures 1000 by 1600 or has shrunk to 1000 by 1000, so capture and restore agree even if one of them sees the area before that adjustment and the other after it.

Timing matters for the restore. In onCreate the area has no size yet, so applying the position there would compute a factor of 0. I post it on resultView right after task 0 is posted on the same view, so it runs behind that task and after the views are attached. Whatever task 0 does to the image, the restored position is applied last. Saved status, by contrast, can be restored immediately, since it needs no layout.

That delay opens a narrow gap: the screen could be recreated again before the posted step has run, and capturing from the view then would record an untouched image. The values read from the Bundle therefore stay in pendingViewport until they are applied, and onSaveInstanceState passes them on unchanged if they are still waiting. An area without size gives a factor of 0, and the capture then stores an offset of 0 rather than dividing by it. If there is no decoded bitmap, there is nothing to keep and the method returns early.

One limit stays. If the screen is recreated while a save is still being written, the old instance learns of the success after its state has been stored, so the new one sees false. That is how it behaves now as well, and solving it would mean moving the save out of the activity. It also has to be checked whether the manifest lets this activity handle rotation itself; even then, other configuration changes and process restarts still recreate it.

A test should save once, recreate the activity, call saveResult again and expect a single album entry, then check that the tip is visible and the result is RESULT_OK. A second case should alter the stored process id and expect isSaved to be false while the zoom is still restored. A third should set a scale and translation, recreate with a different area size, and compare the translation divided by the fit factor before and after.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Process;
 import android.util.Size;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,15 +35,29 @@
  */
 public class CollageFinishActivity extends BaseActivity {
 
+    private static final String STATE_PROCESS = "process";
+    private static final String STATE_SAVED = "saved";
+    private static final String STATE_REPORTED = "reported";
+    private static final String STATE_VIEWPORT = "viewport";
+
     public ActivityCollageFinishBinding binding;
     public String tempFile;
     public Bitmap resultBitmap;
     public Size resultSize;
     /**
      * Stays false after a failed save, so saveResult tries again on its next call;
-     * onCancelExportSuccess sets it back to false.
+     * onCancelExportSuccess sets it back to false. Carried over when the screen is recreated
+     * within the same process.
      */
     public boolean isSaved;
+    /**
+     * Whether showSaveSuccess has run, so that a recreated screen can report the save again.
+     */
+    private boolean saveReported;
+    /**
+     * Zoom and position read from the saved state, kept until they are put on the image.
+     */
+    private Viewport pendingViewport;
     public View loadingView;
     public CancelableConfirmDialog exitDialog;
     // pinch and drag of the result
@@ -85,6 +100,54 @@
         binding.clickArea.setOnTouchListener(new MultiTouchListener(this));
         // Task 0 is posted, so it runs after onCreate, once resultView is attached.
         binding.resultView.post(new CollageFinishTask(this, 0));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultBitmap == null) {
+            return;
+        }
+        outState.putInt(STATE_PROCESS, Process.myPid());
+        outState.putBoolean(STATE_SAVED, isSaved);
+        outState.putBoolean(STATE_REPORTED, saveReported);
+        // A screen recreated again before its image was restored passes on what it was given.
+        Viewport viewport = pendingViewport != null ? pendingViewport : new Viewport(this);
+        outState.putBundle(STATE_VIEWPORT, viewport.toBundle());
+    }
+
+    private void restoreState(Bundle state) {
+        // RenderUtils.contentUri is lost with the process. In a new process the result counts as
+        // unsaved, so that the next save sets it again.
+        if (state.getInt(STATE_PROCESS) == Process.myPid()) {
+            isSaved = state.getBoolean(STATE_SAVED);
+            if (state.getBoolean(STATE_REPORTED)) {
+                showSaveSuccess();
+            }
+        }
+        Bundle viewport = state.getBundle(STATE_VIEWPORT);
+        if (viewport != null) {
+            pendingViewport = new Viewport(viewport);
+            // Posted behind task 0: the size of resultView is needed, and this has the last word.
+            binding.resultView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pendingViewport.applyTo(CollageFinishActivity.this);
+                    pendingViewport = null;
+                }
+            });
+        }
+    }
+
+    /**
+     * Factor that fits the whole collage into resultView; 0 while resultView has no size.
+     */
+    private float getFitScale() {
+        return Math.min((float) binding.resultView.getWidth() / resultSize.getWidth(),
+                (float) binding.resultView.getHeight() / resultSize.getHeight());
     }
 
     @Override
@@ -106,7 +169,8 @@
     }
 
     /**
-     * Saves the collage into the device's album once (RenderUtils.contentUri then points at it).
+     * Saves the collage into the device's album once (RenderUtils.contentUri then points at it),
+     * also across a recreation of the screen within the same process.
      */
     public void saveResult() {
         // Once a save succeeds, this guard keeps repeated calls from adding a second copy to the
@@ -123,6 +187,7 @@
     }
 
     public void showSaveSuccess() {
+        saveReported = true;
         binding.savedTip.setVisibility(View.VISIBLE);
         // RESULT_OK tells the starting screen that a copy was saved.
         setResult(RESULT_OK);
@@ -164,6 +229,65 @@
     }
 
     /**
+     * Zoom and position of the shown result. The offsets are divided by the fit factor, so they
+     * lead to the same spot of the collage when resultView gets another size.
+     */
+    private static class Viewport {
+        private final float startScale;
+        private final float lastScale;
+        private final float currentScale;
+        private final float viewScale;
+        private final float offsetX;
+        private final float offsetY;
+
+        Viewport(CollageFinishActivity activity) {
+            View image = activity.binding.ivResult;
+            float fit = activity.getFitScale();
+            startScale = activity.startScale;
+            lastScale = activity.lastScale;
+            currentScale = activity.currentScale;
+            viewScale = image.getScaleX();
+            offsetX = fit > 0 ? image.getTranslationX() / fit : 0;
+            offsetY = fit > 0 ? image.getTranslationY() / fit : 0;
+        }
+
+        Viewport(Bundle state) {
+            startScale = state.getFloat("startScale", 1.0f);
+            lastScale = state.getFloat("lastScale", 1.0f);
+            currentScale = state.getFloat("currentScale", 1.0f);
+            viewScale = state.getFloat("viewScale", 1.0f);
+            offsetX = state.getFloat("offsetX");
+            offsetY = state.getFloat("offsetY");
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putFloat("startScale", startScale);
+            state.putFloat("lastScale", lastScale);
+            state.putFloat("currentScale", currentScale);
+            state.putFloat("viewScale", viewScale);
+            state.putFloat("offsetX", offsetX);
+            state.putFloat("offsetY", offsetY);
+            return state;
+        }
+
+        void applyTo(CollageFinishActivity activity) {
+            View image = activity.binding.ivResult;
+            float fit = activity.getFitScale();
+            // The touch fields go along with the view, so the next gesture starts from here.
+            activity.startScale = startScale;
+            activity.lastScale = lastScale;
+            activity.currentScale = currentScale;
+            activity.currentTranslationX = offsetX * fit;
+            activity.currentTranslationY = offsetY * fit;
+            image.setScaleX(viewScale);
+            image.setScaleY(viewScale);
+            image.setTranslationX(activity.currentTranslationX);
+            image.setTranslationY(activity.currentTranslationY);
+        }
+    }
+
+    /**
      * Leaving while the result is being written: the write is dropped (CollageCancelExportTask).
      */
     public static class CancelExportCallback {
